Today, refusing the phone permission on the customer-service call pop only shows "没有权限". The user then has no way to reach support from this screen. On a device with no app that can place a call, the direct call has no fallback. The user should still reach the service number. With the permission refused, the dialer should open with the number filled in. If no phone app exists at all, a clear message should appear.

The call pop calls onCallPhone. That asks PermissionGen for CALL_PHONE under request code 102, and the result lands in one of two annotated methods. doCallPhone starts an ACTION_CALL intent built from the phone_number_string resource. doFailSomething only shows "没有权限". A refusal leaves the user at a dead end: the fragment knows the number but never offers it. The successful path also calls startActivity with no protection. On a device without telephony, or where no app handles ACTION_CALL, that call throws ActivityNotFoundException. Nothing in doCallPhone catches it.

The fix rests on ACTION_DIAL. It opens the dialer with the number prefilled and needs no permission, so it works after a refusal. I keep the direct ACTION_CALL when the permission is granted, because that is what the pop is for. The dialer becomes the fallback in two cases: the permission is refused, or no app handles the direct call. I could drop the permission request and always use ACTION_DIAL. That would change the established flow, and the PermissionGen wiring would be left pointless, so I don't. doCallPhone and the dialer both need the same tel: URI, so I give the URI one small helper. A second helper opens the dialer, and both annotated methods use it. This keeps the number's source in one place.

In doFailSomething the existing "没有权限" toast stays, so the user still learns why no call was placed, and the dialer then opens. In doCallPhone, startActivity is wrapped in a try/catch for ActivityNotFoundException, which falls back to the dialer. The dialer helper catches the same exception, because a device that cannot handle ACTION_CALL may have no dialer either. In that case it shows "无法拨打电话" instead of crashing. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The header comment says the number is dialled once the permission is granted, and that stays true.

Examples. Today, when the user refuses CALL_PHONE, only the "没有权限" toast appears. With the change, the toast appears and the dialer opens on "tel:" plus the phone_number_string value, waiting for the user to press call. On a tablet with the permission granted but no telephony app, today startActivity throws and the fragment's host crashes. With the change, the ACTION_CALL attempt fails quietly and the dialer is tried. If that also has no handler, the user sees "无法拨打电话" and stays on the order list.

A test should pin these down. After doFailSomething runs, the next started intent should have action ACTION_DIAL and the tel: URI of the configured number. When no activity resolves ACTION_CALL, doCallPhone should start ACTION_DIAL rather than throw. When neither resolves, both methods should return normally and the toast should be shown. Granted permission on a normal phone must still produce an ACTION_CALL intent with the same URI.

@@ -11,6 +11,7 @@
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -461,14 +462,37 @@
     public void doCallPhone() {
         // ACTION_CALL places the call directly, so CALL_PHONE has to be granted first. The number
         // comes from the phone_number_string resource.
-        startActivity(new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + this.getString(R.string.phone_number_string))));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getServicePhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call directly, so the dialer is tried instead.
+            e.printStackTrace();
+            openDialer();
+        }
     }
 
     //申请失败回调
     @PermissionFail(requestCode = 102)
     public void doFailSomething() {
-        // Runs when CALL_PHONE is refused; no call is placed.
+        // Runs when CALL_PHONE is refused; no call is placed, but the dialer is opened with the
+        // service number filled in, since ACTION_DIAL needs no permission.
         ToastUtil.showToast("没有权限");
+        openDialer();
+    }
+
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + this.getString(R.string.phone_number_string));
+    }
+
+    /**
+     * Opens the dialer with the service number, leaving the call itself to the user
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getServicePhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法拨打电话");
+        }
     }
 }
